Un-favoriting a disease on the detail screen does not reliably work. When the disease was already a stored favorite, the box opens checked. Unchecking it tries to drop the freshly built record for this screen, not the entry that was read back from storage. That entry can survive, so the disease stays a favorite after leaving the screen. Checking the box again can then store the disease twice. The favorite toggle should work by disease id: unchecking removes every stored entry for this disease, and checking never stores a second one.

Today onCreate loads the favorites string for the current user and parses it into favoriteList with CommonUtils.parseValueEntries. It then builds favoriteRecord, a brand-new ActivitySession whose start time holds diseaseId, whose label holds the title and whose end time holds the open time. A loop compares diseaseId with getStartTime() of every stored entry and checks the box on a match. That comparison is by id, and it is the only place in the file that matches by id.

The change listener works differently. When checked, it calls favoriteList.add(favoriteRecord). When unchecked, it calls favoriteList.remove(favoriteRecord). The inline comment says this removal relies on ActivitySession's equals. The entries in favoriteList that came from storage are separate objects created by the parser. They are never favoriteRecord itself. So removal only finds them if ActivitySession's equals compares the id in the start time. That is probably not the case, since the model also carries a label and an end time, and the end time of favoriteRecord is this screen's open time. A stored entry would differ from it in that field even under a field-by-field equals.

Take a concrete case. The stored list holds one entry with start time 42, and the user opens disease 42. The loop checks the box. The user unchecks it, and remove(favoriteRecord) finds nothing equal, so the list still holds the entry for 42 and saveFavorites writes it back unchanged. Pressing back saves again, and the next visit still shows the disease as a favorite. If the user instead checks the box again after unchecking, add(favoriteRecord) appends a second entry with start time 42. From then on the stored string carries the disease twice. A later successful remove of favoriteRecord would still leave the older parsed entry in place.

The id is the real identity of a favorite here. The comment at setStartTime already says the start time carries the disease id and that the stored favorites rely on this. So the fix is to make adding and removing use the same id match that the initial check already uses, rather than object equality. I considered overriding equals on ActivitySession so the existing remove call would work. That class lives elsewhere and is used by other screens as a general session record, and an equals based only on start time would be wrong for real sessions. It is also the kind of broad change this screen should not force. The matching belongs where the meaning "start time is a disease id" is defined, which is this activity.

I will add a small set of private helpers to the activity. The first, indexOfFavorite, walks favoriteList and returns the position of the first entry whose getStartTime() equals diseaseId, or -1. The second, isFavorite, is that index compared against zero. The third, addFavorite, appends favoriteRecord only when isFavorite is false and reports whether the list changed. The fourth, removeFavorite, walks the list backwards and removes by index every entry whose start time equals diseaseId, and reports whether anything was removed. Walking backwards keeps the indices of unvisited entries stable while removing. Removing every match, not just the first, also cleans out duplicates that the old behaviour may already have written to storage for this disease.

The initial loop in onCreate becomes a single setChecked(isFavorite()) call. It still runs before the change listener is attached, so opening a stored favorite neither fires the listener nor saves. The result for the box is the same as before: checked when any stored entry has this id, and left at its default otherwise. I rewrite the comment above it to say so.

In the listener, the checked branch calls addFavorite and the unchecked branch calls removeFavorite, and each calls saveFavorites only when its helper reports a change. This is a small difference from today, where every toggle saved. In practice each toggle now changes the list anyway. Checking adds the record when the id was missing, and unchecking drops the stored entry. The skipped save only happens in states where the list already matches the box, such as a repeated check with the entry still stored, so nothing that should be persisted is lost.

I considered making onBackPressed save only when something changed. SymptomDiseaseConfirmListener calls saveFavorites directly, and the existing test calls onBackPressed on the detail activity. Both probably rely on the save happening unconditionally, so saveFavorites and onBackPressed keep their behaviour, and the comment about saving even without changes stays true.

When the disease is already stored, checking again after unchecking now adds favoriteRecord, whose end time is this screen's open time, in place of the parsed entry that was dropped. That is the same record the old code would have added, so the stored format and the meaning of each field do not change. When the box starts checked and the user never touches it, the parsed entry stays exactly as stored, including its original end time and label.

The comment at setStartTime mentions "the match loop below", which will no longer exist. I will reword it to point at the id matching in the new helpers. I will also give favoriteRecord a short comment explaining that it is this screen's candidate entry, and that stored entries for the same disease are separate objects matched by id. That is the fact that broke the old removal, and it should be stated where the field is declared.

Under the new lines, the earlier example plays out as follows. The stored list holds one entry with id 42, and the box starts checked. Unchecking calls removeFavorite, which finds index 0, removes it, returns true, and saveFavorites writes an empty list. Checking again calls addFavorite; isFavorite is false, favoriteRecord is appended, and the list has exactly one entry with id 42. Checking is only possible from the unchecked state, so the list cannot reach two entries for this disease. In a second example, the stored string already holds two entries with id 42 and one with id 7. Unchecking removes both 42 entries, leaves the 7 entry, and saves that single entry.

An edge case is diseaseId falling back to 0 when the intent has no "did" extra. The helpers treat 0 like any other id, exactly as the old loop did, so nothing changes there. If parseValueEntries throws, favoriteList stays the empty list from the field initialiser. isFavorite is then false and adding works normally, as today. The backwards removal loop handles an empty list trivially.

A test should pin down four things. First, a stored entry parsed from a string with start time equal to the opened disease id is removed when the box is unchecked, and the saved string no longer contains it. Second, unchecking and then checking again leaves exactly one entry for that id. Third, pre-existing duplicate entries for the id are all dropped on uncheck, while entries for other ids survive in their original order. Fourth, opening a stored favorite leaves the box checked without triggering a save, and back still saves as before.

@@ -51,6 +51,10 @@
 	private View itemView;
 	CheckBox favoriteCheckBox;
 	
+	/**
+	 * This screen's candidate favorite entry. Entries parsed from storage for the same disease are
+	 * separate objects, so favorites are always matched by the disease id in the start time.
+	 */
 	ActivitySession favoriteRecord;
 	/**
 	 * Starts as an empty list, so if parsing the stored string throws, the screen works with no
@@ -82,8 +86,8 @@
 		diseaseId = getIntent().getLongExtra("did", 0);
 		
 		favoriteRecord = new ActivitySession();
-		// The start time field carries the disease id; the match loop below and the stored
-		// favorites rely on this.
+		// The start time field carries the disease id; the id matching in indexOfFavorite and
+		// removeFavorite and the stored favorites rely on this.
 		favoriteRecord.setStartTime(diseaseId);
         favoriteRecord.setLabel(title);
         favoriteRecord.setEndTime(openTime.getTime());
@@ -115,26 +119,26 @@
 		favoriteCheckBox = (CheckBox)findViewById(R.id.rightImageView);
 
 		// The checked state is set before the change listener is attached, so marking a stored
-		// favorite neither adds a duplicate nor triggers a save.
-		for (int i = 0; i < favoriteList.size(); i++) {
-			if (diseaseId == favoriteList.get(i).getStartTime()) {
-				favoriteCheckBox.setChecked(true);
-			}
-		}
+		// favorite neither adds a duplicate nor triggers a save. A match is any stored entry
+		// whose start time equals this disease's id.
+		favoriteCheckBox.setChecked(isFavorite());
 		
 		// 设置CheckBox选择事件  
 		favoriteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
-					// Each toggle saves right away. Checking again after unchecking adds the same
-					// record object again.
-					favoriteList.add(favoriteRecord);
-					saveFavorites();
+					// Adding is skipped when an entry with this id is already stored, so the
+					// disease is never kept twice. The list is saved right away when it changed.
+					if (addFavorite()) {
+						saveFavorites();
+					}
 				}else{
-					// remove uses ActivitySession's equals to find the entry to drop.
-					favoriteList.remove(favoriteRecord);
-					saveFavorites();
+					// Removal matches by id, so entries parsed from storage are dropped too,
+					// not only favoriteRecord itself.
+					if (removeFavorite()) {
+						saveFavorites();
+					}
 				}
 			}
 		});
@@ -180,6 +184,57 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the first stored favorite whose start time carries this disease's
+	 * id, or -1 when there is none.
+	 */
+	private int indexOfFavorite() {
+		for (int i = 0; i < favoriteList.size(); i++) {
+			if (diseaseId == favoriteList.get(i).getStartTime()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether this disease is among the stored favorites, matched by id.
+	 */
+	private boolean isFavorite() {
+		return indexOfFavorite() >= 0;
+	}
+
+	/**
+	 * Marks this disease as a favorite. An entry already stored under the same id is kept as it
+	 * is, so the list never holds the disease twice.
+	 *
+	 * @return true if the list changed
+	 */
+	private boolean addFavorite() {
+		if (isFavorite()) {
+			return false;
+		}
+		favoriteList.add(favoriteRecord);
+		return true;
+	}
+
+	/**
+	 * Drops every stored entry carrying this disease's id, including entries parsed from storage
+	 * that are different objects from favoriteRecord and duplicates left by earlier saves.
+	 *
+	 * @return true if the list changed
+	 */
+	private boolean removeFavorite() {
+		boolean changed = false;
+		for (int i = favoriteList.size() - 1; i >= 0; i--) {
+			if (diseaseId == favoriteList.get(i).getStartTime()) {
+				favoriteList.remove(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	private void showDiseaseDetail(AccountInfo account) {
 		List<RecordItem> tests = new ArrayList<RecordItem>();
 
